The member picker list always shows every member's phone number in full. This list is open on the cashier screen while customers stand at the counter, so anyone nearby can read other members' numbers. We want an option that hides the middle digits of the number in the list, for example 138****5678. Staff still need the real number, so the copy icon should keep copying the full number. The two existing screens must look exactly as they do today unless they turn the option on.

Today `convert` writes the phone column directly from the entity. The text is `CommonUtils.getString(s.getTel())` and goes into `R.id.tv_phone` with nothing applied to it. The copy icon's click listener builds its clip from the same `CommonUtils.getString(s.getTel())` expression. Display and clipboard therefore share one source, and the adapter has no way to show anything other than the full number. Nothing in the class looks at display preferences at all. The layout id is fixed in `super(R.layout.item_sy_select_vip, data)`, and the only configuration is the three child click ids.

The need follows from where the adapter is used. Two activities build it with `new SySelectVipAdapter(list)`, and both show a browsable list of members. A screen like that can sit open in front of customers, which is why masking should be something a screen chooses to turn on. The default stays the current full display, so those two call sites keep their behaviour without being touched.

I am adding a `maskPhone` boolean field that defaults to false. There are two ways to set it. A second constructor takes the flag, for screens that know at build time. A `setMaskPhone` setter covers screens that toggle it later, for instance from a menu item. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw, and it returns early when the value does not change so it never forces a pointless full rebind. An `isMaskPhone` getter lets a screen reflect the state in its own UI. The one-argument constructor stays exactly as it is, and the new constructor delegates to it. That way the three `addChildClickViewIds` calls still run exactly once however the adapter is built.

I also considered passing in a formatter callback so each screen could decide how to render the number. For a single, well-known masking rule that adds more surface than it is worth. A boolean is simpler for the activities. The rule then lives in one private static helper, `maskPhoneNumber`, which can be reasoned about on its own.

The rule is simple. A value longer than 7 characters keeps its first 3 and last 4 characters, and every character in between becomes `*`. A value of 7 characters or fewer is returned unchanged, since keeping 3 plus 4 of it would mask nothing. Null is returned as-is. In practice the input has already gone through `CommonUtils.getString`, which probably turns null into an empty string, and empty is also returned unchanged. I fill the middle with one star per hidden character rather than a fixed four stars. That way numbers with prefixes or extensions keep their real length, and the masked text never looks like a different, shorter number.

Some examples. With the flag off, "13812345678" displays as "13812345678" under both the current and the new lines. With the flag on, the same 11-character value displays as "138" plus four stars plus "5678", giving "138****5678". An 8-character landline such as "12345678" becomes "123*5678". A 7-character value such as "1234567" stays "1234567". An empty phone stays empty. In every case, tapping the copy icon still puts the full unmasked number on the clipboard and shows the same "手机号已复制" toast.

In `convert` I pull the phone text into a local `tel` first, then pass either it or the masked version to `setText`. `CommonUtils.getString` is probably declared to return `String`, which is how it is used with `setText` here. I leave the clipboard listener's expression alone on purpose: it should keep copying the real number, and it still reads `s.getTel()` for the row being bound, so recycling behaves as before. Masking is a display concern only. It does not touch the entity, so nothing that goes back to a server or into saved data changes.

Only the phone column is affected. Name, points, level, rebate, open date, birthday, gender, purchase count, quantity and amount are rendered exactly as now, and so is the `getIs_add_time` handling. The child click ids and their registration order stay the same, so the activities' child click handlers see the same view ids.

The file's header comment describes the phone column and the copy icon. It would become incomplete, so I am extending it to say that the phone can be shown masked and that copying always uses the full number. The new field and helper get short doc comments that state the exact 3-and-4 rule, so nobody has to derive it from the loop.

A test of `maskPhoneNumber` should pin these cases: an 11-digit mobile gives four stars in the middle; an 8-character value gives exactly one star; a 7-character value is unchanged; empty and null come back unchanged. A Robolectric-style adapter test would bind one row with the flag off and check that `tv_phone` shows the raw number. It would then call `setMaskPhone(true)`, rebind, check the masked text, and confirm that clicking `iv_phone_copy` still puts the unmasked number on the clipboard.

@@ -2,7 +2,8 @@
  * Binds member rows: Glide loads the avatar, and the rest of the row shows name, phone, points,
  * level, rebate, open date, birthday, gender, purchase count, quantity and amount. Three container
  * views are reported to the host as child clicks. The copy icon puts the phone number on the
- * system clipboard and shows a toast.
+ * system clipboard and shows a toast. The phone column can optionally be shown with its middle
+ * digits masked; copying always uses the full number.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public class SySelectVipAdapter extends BaseQuickAdapter<SyVipListEntity.DataDTOX.DataDTO, BaseViewHolder> {
 
+    /**
+     * When true, the phone column keeps only the first 3 and last 4 characters of numbers longer
+     * than 7 characters and shows '*' for the rest. Off by default.
+     */
+    private boolean maskPhone = false;
+
     public SySelectVipAdapter(List<SyVipListEntity.DataDTOX.DataDTO> data) {
         super(R.layout.item_sy_select_vip, data);
         addChildClickViewIds(R.id.ll_select_vip);
@@ -37,13 +44,31 @@
 
     }
 
+    public SySelectVipAdapter(List<SyVipListEntity.DataDTOX.DataDTO> data, boolean maskPhone) {
+        this(data);
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SyVipListEntity.DataDTOX.DataDTO s) {
 
         ImageFilterView img_user = helper.getView(R.id.img_user);
         GlideUtils.with(getContext(),s.getCustomer_headphoto(),R.mipmap.img_user_pic,img_user);
         helper.setText(R.id.tv_name,CommonUtils.getString(s.getCustomer_name()));
-        helper.setText(R.id.tv_phone,CommonUtils.getString(s.getTel()));
+        String tel = CommonUtils.getString(s.getTel());
+        helper.setText(R.id.tv_phone, maskPhone ? maskPhoneNumber(tel) : tel);
         helper.setText(R.id.tv_vip_total_count,CommonUtils.getString(s.getCustomer_integral()));
         helper.setText(R.id.tv_card_dj,CommonUtils.getString(s.getCustomer_level()));
         String rebate = s.getRebate();
@@ -100,6 +125,24 @@
 
     }
 
+    /**
+     * Masks the middle of a phone number for display: values longer than 7 characters keep the
+     * first 3 and last 4 characters and every character between them becomes '*', so
+     * "13812345678" shows as "138****5678". Shorter, empty or null values are returned unchanged.
+     */
+    private static String maskPhoneNumber(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        sb.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - 4));
+        return sb.toString();
+    }
+
 
 
 
